The GDT native-express banner does not handle what happens after the ad is put on screen. The view is asked to render before it is even attached. The wrapper goes into the container visible, so a render failure leaves an empty, dead slot. When the user closes the banner, the ad stays in the container and is not released.

The banner should stay hidden until it has rendered. A failed render should get one more try; if that also fails, the slot should disappear. Closing should remove the banner and release it. A released ad must never be shown again.

Today `doShow` calls `adView.render()` first. Only then does it build an outer `FrameLayout`, add that layout to the banner container with match-parent width and wrap-content height, and put the ad view inside it, centred. The outer layout is visible from the start. The render result comes back through `onRenderSuccess` and `onRenderFail` on the anonymous `NativeExpressADListener`, but neither callback looks at the outcome. Nothing in the loader ever learns whether the banner actually drew.

The close path is just as thin. `onADClosed` forwards `adListener.onAdClosed()` and stops there. The wrapper stays in the host's container and the `NativeExpressADView` stays alive. The only cleanup is the lambda given to `AdConfigConverter.bindDestroyCallback`. It probably fires when the wrapper is detached or its host goes away, and it destroys whatever `adView` points to at that moment, not the view it was bound to. So a closed banner leaves a slot behind, and the eventual destroy can hit the wrong object if the field has been reassigned.

I want a small lifecycle owned by this loader. It has three states: rendered, not yet rendered, and destroyed. I also need a reference to the wrapper I put into the container, so I can show it or pull it out later. That means four new fields. `adWrapper` holds the outer layout. `adRendered` and `adViewDestroyed` are flags for the current `adView`. `renderRetryCount` counts re-renders, with a constant `MAX_RENDER_RETRY` of 1. All of them describe the current `adView`, so `onADLoaded` resets the flags and the counter right where it assigns `adView = list.get(0)`.

In `doShow` the order changes. The wrapper is created and added first, and `adWrapper` is set. The ad view goes inside it and the destroy callback is bound. Only after all that does `render()` run, with the retry counter set back to 0. Rendering after attachment matters for two reasons. The render callbacks need the wrapper to exist. And if the SDK reports success synchronously inside `render()`, the wrapper is already there to be made visible. The wrapper starts `View.INVISIBLE` unless `adRendered` is already true. I chose INVISIBLE rather than GONE. An unrendered wrap-content ad view should measure to almost nothing anyway, and keeping it laid out avoids upsetting SDK code that may look at its own size while drawing.

The guard at the top of `doShow` gets `!adViewDestroyed`. Otherwise a closed or failed banner would be kept out only by the existing `adView.getParent() == null` check, which fails only because its view still sits inside the detached wrapper. The destroy lambda now captures the view being shown as `showingView` and passes it to a helper, instead of reading the field when it fires.

The helpers sit right after `doShow` and each does one thing. `onAdViewRendered` sets `adRendered`, clears the retry counter and makes the wrapper visible, but only if the view still sits in that wrapper. `onAdViewRenderFailed` clears `adRendered`. If `renderRetryCount` is below `MAX_RENDER_RETRY` and the view is still attached, it bumps the counter and calls `render()` again. Otherwise it removes the wrapper and destroys the view. `onAdViewClosed` removes the wrapper and destroys the view. `removeAdWrapper` clears `adWrapper` first, then removes the layout from whatever `ViewGroup` parent it has. It reads the parent through `ViewParent` and does not assume it is still the banner container. `destroyAdView` makes sure the current `adView` is destroyed at most once by checking and then setting `adViewDestroyed`.

Each of the three event helpers first checks that the view passed by the SDK is the current `adView`, and that the view is not already destroyed where that matters. A late callback for an older view then cannot flip flags that belong to a newer one. In practice this loader requests one ad via `loadAD(1)` and `onBidLost` probably runs once per instance, so this is a safety net rather than a common path.

Double destruction needs care because two paths now lead to `destroy()`. When `onAdViewClosed` removes the wrapper, the bound destroy callback will probably fire from that detach. It calls `destroyAdView(showingView)` and sets `adViewDestroyed`. The explicit `destroyAdView(closedView)` that follows sees the flag and returns. If the callback does not fire on detach, the explicit call does the work. Either way `destroy()` runs once. A view that is no longer the current `adView` skips the flag bookkeeping and is simply destroyed. That case only arises from the stale-binding situation the captured reference is meant for.

I kept the listener notifications exactly as they are. `onAdClosed` is still forwarded, and the teardown runs after it, so the host sees the close before the view goes away. I did not add a show-failure notification for the render-failure path. The listener interface may not have a suitable method, and I won't guess at one. The visible result is that the slot disappears instead of sitting there empty. The load, bidding and ECPM paths are untouched, and so is the width computation before `NativeExpressAD` is built. `reportWin` and `reportLoss` run during bidding, before anything is shown, so the destroyed flag does not need to gate them.

Take a render that fails once and then succeeds. Today the wrapper is visible from the moment it is added, shows an empty ad view, and stays that way; the second render never happens. With the new code the wrapper is added invisible and `render()` runs with `renderRetryCount` at 0. The failure sees 0 < 1 and the view still attached, so the counter becomes 1 and `render()` runs again. The success sets `adRendered` to true, resets the counter to 0 and makes the wrapper visible.

Now take two failures in a row. After the first, the counter is 1. At the second, 1 < 1 is false, so `removeAdWrapper` takes the layout out of the container and `destroyAdView` destroys the view and sets `adViewDestroyed`. If the host calls show again later, the guard in `doShow` rejects it, and the container stays exactly as the host left it.

The close case is simpler. Today the wrapper and the ad view stay in the container after `onAdClosed`, and the view is destroyed only if and when the bound callback fires. With the new code the wrapper is removed at once and the view is destroyed exactly once.

The new `View` and `ViewParent` imports come from the Android framework already in use. Every SDK method called, `render()` and `destroy()`, was already used in this class. The one caller that builds this loader passes the same constructor arguments as before and needs nothing new.

Tests should pin several things. A successful render turns an invisible wrapper visible. A single failure triggers exactly one more `render()` call. A second failure removes the wrapper and calls `destroy()` once. Closing removes the wrapper and calls `destroy()` once, even when the bound destroy callback also fires. `doShow` after close or final failure adds nothing to the container. Render callbacks for a view other than the current one leave the state alone.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,7 +35,32 @@
  */
 public class NativeExpressBannerAd extends BaseBiddingLoader {
 
+    /**
+     * 渲染失败后允许重新渲染的次数
+     */
+    private static final int MAX_RENDER_RETRY = 1;
+
     private NativeExpressADView adView;
+
+    /**
+     * 包裹广告视图的外层布局，渲染成功前保持不可见
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * 当前 adView 是否已经渲染成功
+     */
+    private boolean adRendered;
+
+    /**
+     * 当前 adView 是否已经被销毁，销毁后不能再次展示
+     */
+    private boolean adViewDestroyed;
+
+    /**
+     * 当前 adView 已经重新渲染的次数
+     */
+    private int renderRetryCount;
 
     public NativeExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
@@ -41,29 +68,34 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (adView != null && adView.getParent() == null && params != null) {
+        if (adView != null && !adViewDestroyed && adView.getParent() == null && params != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                adView.render();
+                final NativeExpressADView showingView = adView;
 
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout outerLayout = new FrameLayout(activity);
                 adParams.gravity = Gravity.CENTER;
+                // 渲染成功之前先隐藏外层布局，避免容器中出现空白广告位
+                outerLayout.setVisibility(adRendered ? View.VISIBLE : View.INVISIBLE);
                 container.addView(outerLayout, adParams);
+                adWrapper = outerLayout;
 
                 FrameLayout.LayoutParams centeredParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 centeredParams.gravity = Gravity.CENTER;
-                outerLayout.addView(adView, centeredParams);
-
-                AdConfigConverter.bindDestroyCallback(outerLayout, adView, () -> {
-                    if (adView != null) {
-                        adView.destroy();
-                    }
+                outerLayout.addView(showingView, centeredParams);
+
+                AdConfigConverter.bindDestroyCallback(outerLayout, showingView, () -> {
+                    destroyAdView(showingView);
 
                     // 一些没用的代码
                     for (int i = 0; i < 10; i++) {
                     }
                 });
+
+                // 挂到容器之后再渲染，渲染结果由 onRenderSuccess / onRenderFail 回调处理
+                renderRetryCount = 0;
+                showingView.render();
             }
         }
 
@@ -71,6 +103,89 @@
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 广告视图渲染成功，展示外层布局
+     */
+    private void onAdViewRendered(NativeExpressADView renderedView) {
+        if (renderedView == null || renderedView != adView || adViewDestroyed) {
+            return;
+        }
+
+        adRendered = true;
+        renderRetryCount = 0;
+
+        if (adWrapper != null && renderedView.getParent() == adWrapper) {
+            adWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 广告视图渲染失败，先尝试重新渲染，仍然失败则移除广告位并销毁视图
+     */
+    private void onAdViewRenderFailed(NativeExpressADView failedView) {
+        if (failedView == null || failedView != adView || adViewDestroyed) {
+            return;
+        }
+
+        adRendered = false;
+
+        if (renderRetryCount < MAX_RENDER_RETRY && failedView.getParent() != null) {
+            renderRetryCount++;
+            failedView.render();
+            return;
+        }
+
+        removeAdWrapper();
+        destroyAdView(failedView);
+    }
+
+    /**
+     * 广告被关闭，移除广告位并销毁视图
+     */
+    private void onAdViewClosed(NativeExpressADView closedView) {
+        if (closedView == null || closedView != adView) {
+            return;
+        }
+
+        removeAdWrapper();
+        destroyAdView(closedView);
+    }
+
+    /**
+     * 把外层布局从容器中移除
+     */
+    private void removeAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
+
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+    }
+
+    /**
+     * 销毁广告视图，当前 adView 只会被销毁一次
+     */
+    private void destroyAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view == adView) {
+            if (adViewDestroyed) {
+                return;
+            }
+            adViewDestroyed = true;
+            adRendered = false;
+        }
+
+        view.destroy();
     }
 
     @Override
@@ -121,6 +236,9 @@
 
                 if (!list.isEmpty()) {
                     adView = list.get(0);
+                    adRendered = false;
+                    adViewDestroyed = false;
+                    renderRetryCount = 0;
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -299,6 +417,8 @@
                     adListener.onAdClosed();
                 }
 
+                onAdViewClosed(nativeExpressADView);
+
                 // 一些没用的代码
                 if ((1L << 26) > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -324,6 +444,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                onAdViewRendered(nativeExpressADView);
 
                 // 一些没用的代码
                 for (int i = 0; i < 10; i++) {
@@ -339,6 +460,7 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                onAdViewRenderFailed(nativeExpressADView);
 
                 // 一些没用的代码
                 if ((1L << 26) > System.currentTimeMillis()) {
